The entity stores margin and markUp next to cost and sales, but nothing relates them. Whoever builds a row must work out both percentages by hand, nothing can tell whether a loaded row's figures agree, and there is no way to total several rows into a store, department or supplier figure without averaging percentages, which gives wrong answers. The entity should be able to derive margin (percent of sales) and mark-up (percent of cost) from its own figures. It should also check stored rows against them, give unit and profit figures, and total a set of rows correctly.

Today PWsales is a plain mapping of p_wsales. quantity, cost, sales, salesv, margin and markUp are six independent BigDecimal fields, each mandatory, and the only constructor that fills them takes all six as arguments. margin and markUp are not independent facts, though. They follow from cost and sales, and the class gives no help with working them out. Every caller that creates a row has to repeat the arithmetic, choose a rounding, and decide what happens when sales or cost is zero. A caller that sets cost and sales but passes a stale margin produces a row that contradicts itself, and the @NotNull checks cannot notice, because they only ask whether a value is present.

The second gap is aggregation. The named queries other than findAll return rows filtered on one column each, so a report for a department or a supplier gets a list of weekly rows back. The natural mistake with such a list is to average the margin column. Two rows make the point. The first has cost 60 and sales 80, so the margin is 20 * 100 / 80 = 25.00 and the mark-up is 20 * 100 / 60 = 33.33. The second has cost 10 and sales 40, with a margin of 75.00. Averaging the two margins gives 50.00. The real combined margin uses totals of cost 70 and sales 120: the profit is 50, the margin is 5000 / 120 = 41.67, and the mark-up is 5000 / 70 = 71.43. The entity is the right place to say once how rows combine.

I fix the convention in the class itself. margin is (sales - cost) * 100 / sales and markUp is (sales - cost) * 100 / cost. Both round half up to two places, held in a PERCENT_SCALE constant next to a ONE_HUNDRED constant and a UNIT_SCALE of four places for per-unit figures. The constants are static, so JPA does not treat them as columns, the metamodel keeps its attributes, and the serialized form and serialVersionUID stay the same.

The calculations are public static methods, calculateMargin and calculateMarkUp, each taking sales and cost. A caller that has the figures but no entity can use them, and so can the new constructor's delegation to this(...), which may only call static code. If either argument is null they return null. For a zero denominator, zero sales for margin and zero cost for mark-up, they return zero at PERCENT_SCALE instead of throwing ArithmeticException. The true value is undefined there. But the column is mandatory, a week with no takings is an ordinary row in a sales table, and zero is the value a report would show anyway. I say this in the comment so nobody mistakes it for a real 0% margin.

For building rows there is a second full constructor that takes everything up to salesv and derives margin and markUp through the static methods. It has twelve parameters against the existing fourteen, so no existing call changes which constructor it resolves to, and the fourteen-parameter one keeps its exact behaviour for callers that already hold trusted percentages. I change that constructor's comment so it points at the new overload.

For an existing instance, recalculateMargins overwrites margin and markUp from the current cost and sales. If either is null it throws IllegalStateException with the row's toString in the message, because quietly writing null over a valid stored margin would be worse than failing. On a managed entity this marks the row dirty, and the corrected values go to the database on flush, which is what a repair job wants. I deliberately do not change setCost or setSales to recalculate on their own. Access here is by field because @Id sits on a field, so loading would not run the setters anyway. But a caller who today sets cost, then sales, then an explicit margin would see its values overwritten in between, and that is a behaviour change nobody asked for.

hasConsistentMargins answers whether a loaded row agrees with its own figures. Before comparing, it rounds the stored margin and markUp to PERCENT_SCALE and uses compareTo, not equals. The database column may hold more or fewer decimal places than two, and BigDecimal.equals would treat 25.0000 and 25.00 as different. Any missing value makes it return false rather than throw, since the question is being asked about possibly bad data. It is named with "has" rather than "is" or "get" on purpose. JSON binders that work from getters treat isX and getX as properties, and a derived property appearing in the entity's serialized output would change what any client receives.

The same concern shapes unitCost, unitPrice and grossProfit. They are plain method names, not getters, so neither JAXB's getter/setter pairing nor a getter-based JSON mapper picks them up. unitCost and unitPrice divide cost or sales by quantity to UNIT_SCALE places through a private divideOrNull. That helper returns null when either side is missing or quantity is zero, because a price per unit for zero units does not exist, and zero here would be misleading in a way that a zero margin for an empty week is not. grossProfit is sales less cost at whatever scale the subtraction yields, or null when either is missing. With the first example row and a quantity of 8, unitCost is 7.5000, unitPrice is 10.0000 and grossProfit is 20.

The static total method covers aggregation. It sums quantity, cost, sales and salesv over a collection into a fresh PWsales and then derives margin and markUp from the sums with recalculateMargins, which gives the weighted 41.67 and 71.43 from above. Null figures on a partly built row count as zero through a small private helper, addOrKeep, so the running totals never become null and recalculateMargins cannot throw. An empty collection gives zero totals with zero margin and mark-up. The result has a null nsuk and unset store, period, grouping, supplier and salesRep columns. It is a reporting value, not a row to persist, and since supplier stays null, validation would reject it if someone tried. I build a new instance instead of adding into an existing one, because a caller who used a managed entity as an accumulator would write the totals over a real week's row on the next flush.

I considered an @AssertTrue constraint wired to hasConsistentMargins, so validation would reject any inconsistent row. Existing rows were written under whatever conventions their writers used, and turning every save of such a row into a validation failure is too abrupt. The check stays an explicit question that callers can ask.

The class header and the comment above the BigDecimal fields now describe margin and markUp as derived from cost and sales, and the header mentions the totals. The imports gain RoundingMode and Collection, both from the standard library. Nothing existing changes: the named queries, columns, getters and setters, the fourteen-parameter constructor, equals, hashCode and toString all keep their current behaviour.

A test should pin down the worked numbers: 25.00 and 33.33 for cost 60 and sales 80. It should show that totalling that row with cost 10 and sales 40 gives 41.67 and 71.43 with quantity, cost, sales and salesv summed. It should check zero sales giving a 0.00 margin and zero cost a 0.00 mark-up, unitCost returning null for zero quantity, recalculateMargins throwing when sales is null, and hasConsistentMargins accepting a stored 25.0000 and rejecting 26.00. Another case should show that total leaves its input rows untouched, and a last one that the twelve-argument constructor produces the same margin and markUp as calculateMargin and calculateMarkUp.

@@ -3,12 +3,16 @@
  * fetch rows through the named queries, each filtering on one column by a parameter named after
  * the field, or through findAll. The database assigns nsuk on insert, and equals, hashCode and
  * toString read only nsuk, so an instance has no lasting identity until its row exists. PWsales_
- * gives typed handles to the same fields for criteria queries.
+ * gives typed handles to the same fields for criteria queries. margin and markUp are derived from
+ * cost and sales; the class can compute them, check stored rows against them, and total several
+ * rows into one figure with correctly weighted percentages.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -49,6 +53,12 @@
     // Kept fixed so that serialized instances stay readable after compatible changes to the class.
     private static final long serialVersionUID = 1L;
 
+    // margin and markUp are percentages of sales and of cost, rounded half up to PERCENT_SCALE
+    // places; per-unit figures keep UNIT_SCALE places. Static, so not mapped as columns.
+    private static final int PERCENT_SCALE = 2;
+    private static final int UNIT_SCALE = 4;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     // With IDENTITY the key comes from the database's auto-increment column, so nsuk is null on a
     // new object until the insert runs, and equals and hashCode change at that moment.
     @Id
@@ -106,7 +116,9 @@
     private int product;
     
     // Unlike the primitive fields, the BigDecimal columns start as null, so @NotNull fails for any
-    // left unset.
+    // left unset. margin is (sales - cost) * 100 / sales and markUp is (sales - cost) * 100 / cost;
+    // they are stored as given, so use calculateMargin, calculateMarkUp or recalculateMargins to
+    // derive them and hasConsistentMargins to check a loaded row.
     @Basic(optional = false)
     @NotNull
 	
@@ -157,7 +169,14 @@
         this.nsuk = nsuk;
     }
 
-    // Fills every mandatory column; salesRep must be set separately.
+    // Fills every mandatory column but derives margin and markUp from sales and cost instead of
+    // taking them; salesRep must be set separately. Null sales or cost leave both null.
+    public PWsales(Integer nsuk,short store,short yr,short weekNo,int dept,int deptGroup,String supplier,int product,BigDecimal quantity,BigDecimal cost,BigDecimal sales,BigDecimal salesv) {
+        this(nsuk,store,yr,weekNo,dept,deptGroup,supplier,product,quantity,cost,sales,salesv,calculateMargin(sales,cost),calculateMarkUp(sales,cost));
+    }
+
+    // Fills every mandatory column, taking margin and markUp exactly as given; use the overload
+    // without them to have both derived. salesRep must be set separately.
     public PWsales(Integer nsuk,short store,short yr,short weekNo,int dept,int deptGroup,String supplier,int product,BigDecimal quantity,BigDecimal cost,BigDecimal sales,BigDecimal salesv,BigDecimal margin,BigDecimal markUp) {
         this.nsuk = nsuk;
         this.store = store;
@@ -256,6 +275,12 @@
     public void setCost(BigDecimal cost) {
         this.cost = cost;
     }
+
+    // Cost of one unit, cost divided by quantity to UNIT_SCALE places; null when either is unset
+    // or quantity is zero, since no per-unit figure exists then.
+    public BigDecimal unitCost() {
+        return divideOrNull(this.cost, this.quantity, UNIT_SCALE);
+    }
     
     public BigDecimal getSales() {
         return this.sales;
@@ -264,6 +289,20 @@
     public void setSales(BigDecimal sales) {
         this.sales = sales;
     }
+
+    // Selling price of one unit, sales divided by quantity; null under the same conditions as
+    // unitCost.
+    public BigDecimal unitPrice() {
+        return divideOrNull(this.sales, this.quantity, UNIT_SCALE);
+    }
+
+    // sales less cost, at the scale the subtraction gives; null when either is unset.
+    public BigDecimal grossProfit() {
+        if (this.sales == null || this.cost == null) {
+            return null;
+        }
+        return this.sales.subtract(this.cost);
+    }
     
     public BigDecimal getSalesv() {
         return this.salesv;
@@ -280,6 +319,19 @@
     public void setMargin(BigDecimal margin) {
         this.margin = margin;
     }
+
+    // Margin as a percentage of sales, (sales - cost) * 100 / sales, rounded half up to
+    // PERCENT_SCALE places. Zero sales give a zero margin rather than an error, so a week with no
+    // takings still has a value for the mandatory column; a null argument gives null.
+    public static BigDecimal calculateMargin(BigDecimal sales, BigDecimal cost) {
+        if (sales == null || cost == null) {
+            return null;
+        }
+        if (sales.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return sales.subtract(cost).multiply(ONE_HUNDRED).divide(sales, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
     
     public BigDecimal getMarkUp() {
         return this.markUp;
@@ -288,6 +340,43 @@
     public void setMarkUp(BigDecimal markUp) {
         this.markUp = markUp;
     }
+
+    // Mark-up as a percentage of cost, (sales - cost) * 100 / cost, rounded half up to
+    // PERCENT_SCALE places. Zero cost gives a zero mark-up rather than an error; a null argument
+    // gives null.
+    public static BigDecimal calculateMarkUp(BigDecimal sales, BigDecimal cost) {
+        if (sales == null || cost == null) {
+            return null;
+        }
+        if (cost.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return sales.subtract(cost).multiply(ONE_HUNDRED).divide(cost, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Overwrites margin and markUp with the values derived from the current cost and sales. On a
+    // managed instance the new values are written on the next flush. Throws when cost or sales is
+    // unset, rather than replacing stored percentages with null.
+    public void recalculateMargins() {
+        if (this.sales == null || this.cost == null) {
+            throw new IllegalStateException("cost and sales must be set before margins can be derived: " + this);
+        }
+        this.margin = calculateMargin(this.sales, this.cost);
+        this.markUp = calculateMarkUp(this.sales, this.cost);
+    }
+
+    // True when the stored margin and markUp, rounded to PERCENT_SCALE places, equal the values
+    // derived from cost and sales. Scale differences such as 25.0000 against 25.00 do not count.
+    // Any unset figure gives false.
+    public boolean hasConsistentMargins() {
+        BigDecimal expectedMargin = calculateMargin(this.sales, this.cost);
+        BigDecimal expectedMarkUp = calculateMarkUp(this.sales, this.cost);
+        if (expectedMargin == null || expectedMarkUp == null || this.margin == null || this.markUp == null) {
+            return false;
+        }
+        return this.margin.setScale(PERCENT_SCALE, RoundingMode.HALF_UP).compareTo(expectedMargin) == 0
+            && this.markUp.setScale(PERCENT_SCALE, RoundingMode.HALF_UP).compareTo(expectedMarkUp) == 0;
+    }
     
     public Integer getSalesRep() {
         return this.salesRep;
@@ -295,6 +384,42 @@
 
     public void setSalesRep(Integer salesRep) {
         this.salesRep = salesRep;
+    }
+
+    // Totals the quantity, cost, sales and salesv of rows into a new, unsaved PWsales and derives
+    // margin and markUp from those totals, so the result is weighted by value rather than an
+    // average of the rows' percentages. Unset figures count as zero, and an empty collection gives
+    // zero totals. The key, period, grouping, supplier and salesRep columns stay unset, so the
+    // result is for reporting and cannot be persisted. The rows themselves are not changed.
+    public static PWsales total(Collection<PWsales> rows) {
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal cost = BigDecimal.ZERO;
+        BigDecimal sales = BigDecimal.ZERO;
+        BigDecimal salesv = BigDecimal.ZERO;
+        for (PWsales row : rows) {
+            quantity = addOrKeep(quantity, row.quantity);
+            cost = addOrKeep(cost, row.cost);
+            sales = addOrKeep(sales, row.sales);
+            salesv = addOrKeep(salesv, row.salesv);
+        }
+        PWsales result = new PWsales();
+        result.quantity = quantity;
+        result.cost = cost;
+        result.sales = sales;
+        result.salesv = salesv;
+        result.recalculateMargins();
+        return result;
+    }
+
+    private static BigDecimal addOrKeep(BigDecimal total, BigDecimal value) {
+        return value != null ? total.add(value) : total;
+    }
+
+    private static BigDecimal divideOrNull(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
     }
     
     @Override
